The language buttons on the dashboard do not reliably show which language is in use. Before a language is first chosen, neither button is checked, even though the app already runs in some language. Tapping the language that is already active still saves it, applies the locale and restarts the screen for nothing. The two handlers repeat the same steps. The public changeLang updates the saved language code but not the LanguageID the buttons read, so the two can disagree. The buttons should always reflect the active English or Hindi choice, the screen should restart only when the language actually changes, and both stored values should stay in step.

Today onCreate reads LanguageID from AKFSharedPreference with a default of 0. A value of 1 checks the English button and blackens the Hindi label, and a value of 2 does the reverse. Anything else, including the default, leaves both buttons unchecked. A user who has never tapped a button therefore sees an unchecked pair, even though the screen's strings are already in whatever language the resources resolved to. The buttons say nothing about the current state until the first tap.

The two click listeners are copies of each other, differing only in the integer and the code. Each one commits LanguageID, calls validate.changeLang, checks its own button, blackens the other label, then finishes and relaunches the intent. None of that depends on whether the chosen language differs from the saved one. Tapping English while LanguageID is already 1 still commits 1, reapplies "en" and tears the activity down and up again. The user sees a flicker and loses scroll position in the list for no change at all.

The activity also has its own public changeLang(String), which applies a locale and calls saveLocale to store the code under "langPref" in CommonPrefs. It never touches LanguageID, and the listeners never call saveLocale. So there are two stores for one fact. Nothing in the listener path keeps langPref current, and nothing in changeLang keeps LanguageID current. If changeLang is used, the buttons keep showing the old language.

My plan is to route both buttons through one private method that takes the target LanguageID. It compares the target with the saved value. If they match, it only refreshes the buttons and returns, with no write, no locale call and no restart. Otherwise it commits the new LanguageID with commit, as before, so the value is on disk before the relaunched activity reads it. It also stores the matching code through saveLocale so CommonPrefs agrees, calls validate.changeLang, and refreshes the buttons. It then restarts the activity with the same finish and startActivity(getIntent()) pair the listeners use now. I am keeping that restart style and not moving to recreate(), because how the screen restarts is not what this change is about.

One subtle case is a first tap on the language the screen already shows. Then nothing is saved yet, but the detected language equals the target. Saving the choice is worthwhile, because it turns an inferred state into an explicit one. Restarting is pointless, because every view is already inflated in that language. So the method works out, before writing, whether the target was already the effective language. It still calls validate.changeLang, since I do not know what else that method records and calling it without a restart is harmless, but it skips the restart.

For the initial state I want a single function that answers "which language is in effect". If LanguageID is non-zero it wins. Otherwise it falls back to the "langPref" string that saveLocale writes, using Locale.getDefault().getLanguage() as that lookup's default, so an unset preference gives the process locale. A code of "en" maps to 1 and "hi" maps to 2, case-insensitively like the existing equalsIgnoreCase check. Any other code maps to 0, and then both buttons stay unchecked as they do today. I deliberately do not persist the inferred value when the screen opens. Writing LanguageID without any user action would change what other screens might read.

Checking and colouring move into one display method. The old code never reset the selected button's text colour. It relied on the layout's colour being untouched, which held only because every change went through a restart. Once the buttons can be refreshed in place, from onResume or from changeLang, a label blackened earlier could end up selected and still black. I capture each button's ColorStateList right after findViewById, before anything recolours it, and restore it on the selected button. This needs the ColorStateList import. The display method also unchecks the other button explicitly. That matters if the two buttons are not in a RadioGroup, which the old code never had to care about because it always restarted.

I am giving the three LanguageID values names: 0 for no choice, 1 for English, 2 for Hindi. The stored integers are unchanged, so anything else that reads AKFSharedPreference sees exactly the same data.

changeLang gains a short step after saveLocale. If the code maps to a known id, it commits that LanguageID and refreshes the buttons. An unknown code still changes the locale and langPref exactly as before but leaves LanguageID alone, because there is no id for it. The early return on an empty code stays, so an empty string still changes nothing. This is the one caller-visible difference for changeLang: calling it with "en" or "hi" now also updates LanguageID. No other code in the program appears to call it, but that is the intent either way.

onResume gains a refresh of the buttons before fillRecyclerdata. If another screen changes the language preference and the user comes back, the buttons now follow it. The existing comment about the adapter being rebuilt on every resume still holds, and I extend it to cover the buttons.

Two examples. Suppose LanguageID is 1 and the user taps English. Today that commits 1, applies "en" and restarts. With the new method the saved id equals the target, so the buttons are refreshed and nothing else happens. Now take a fresh install on a device whose default locale is Hindi, with no langPref stored. Today both buttons are unchecked. Now the effective id is 2 because getLanguage() returns "hi", so Hindi is checked and the English label is black. Tapping Hindi commits 2, stores "hi" in CommonPrefs and applies the locale without restarting. Tapping English instead commits 1, stores "en", applies it and restarts.

The class header describes the language buttons, so it has to change. It should say that choosing the language already in use does not restart, and that with no saved choice the buttons follow the language in use. The old listener comments about commit and about relaunching move into the shared method, and they stay accurate there.

A test should pin down several things. Tapping the already-saved language causes no restart and no write. A first tap on the detected language saves it without a restart. A tap on the other language commits the new id and the matching langPref before restarting. An unknown default locale with nothing saved leaves both buttons unchecked. changeLang("hi") leaves LanguageID at 2 and Hindi checked. After a refresh in place, the selected label has its original colours again.

@@ -1,14 +1,17 @@
 /*
  * Shows the dashboard menu in a RecyclerView, built from the DashboardName string array and a
  * matching array of icons, and rebuilt in every onResume. Two radio buttons switch the language.
- * Each stores LanguageID (1 for English, 2 for Hindi) in AKFSharedPreference, applies the locale
- * through Validate, and then restarts the activity so its layout is inflated again with the new
- * strings. The back key leaves for LocationActivity.
+ * Choosing a language stores LanguageID (1 for English, 2 for Hindi) in AKFSharedPreference and
+ * the matching code in CommonPrefs, applies the locale through Validate, and restarts the activity
+ * so its layout is inflated again with the new strings. Choosing the language already in use does
+ * not restart. With no saved LanguageID the buttons follow the language in use. The back key
+ * leaves for LocationActivity.
  */
 package com.zenmevia.akf.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
     Locale myLocale;
     RadioButton en, hi;
     Validate validate;
+    ColorStateList enDefaultColors, hiDefaultColors;
+
+    /**
+     * Values stored under "LanguageID" in AKFSharedPreference. LANG_NONE means no choice is saved.
+     */
+    static final int LANG_NONE = 0;
+    static final int LANG_ENGLISH = 1;
+    static final int LANG_HINDI = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,58 +65,103 @@
         rvdashboard = findViewById(R.id.rvdashboard);
         en = findViewById(R.id.en);
         hi = findViewById(R.id.hi);
+        // Taken before anything recolours the labels, so a selected button can get them back.
+        enDefaultColors = en.getTextColors();
+        hiDefaultColors = hi.getTextColors();
         validate = new Validate(DashboardActivity.this);
 
-        // The default of 0 leaves both buttons unchecked. Only 1 checks English and only 2 checks
-        // Hindi.
-        int langID = sharedPreferences.getInt("LanguageID", 0);
-
-        if (langID == 1) {
-            en.setChecked(true);
-            hi.setTextColor(getResources().getColor(R.color.Black));
-        } else if (langID == 2) {
-            hi.setChecked(true);
-            en.setTextColor(getResources().getColor(R.color.Black));
-        }
+        // With no saved LanguageID the buttons follow the language already in use. Only a language
+        // other than English or Hindi leaves both unchecked.
+        showSelectedLanguage(currentLanguageID());
 
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the new LanguageID is already saved when the
-                // restarted activity reads it in onCreate.
-                editor = sharedPreferences.edit();
-                editor.putInt("LanguageID", 1);
-                editor.commit();
-                validate.changeLang(DashboardActivity.this, "en");
-                en.setChecked(true);
-                hi.setTextColor(getResources().getColor(R.color.Black));
-                // Finishing and relaunching the same intent inflates every view again under the
-                // locale that was just applied.
-                finish();
-                startActivity(getIntent());
+                selectLanguage(LANG_ENGLISH);
             }
         });
 
         hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor = sharedPreferences.edit();
-                editor.putInt("LanguageID", 2);
-                editor.commit();
-                validate.changeLang(DashboardActivity.this, "hi");
-                hi.setChecked(true);
-                en.setTextColor(getResources().getColor(R.color.Black));
-                finish();
-                startActivity(getIntent());
+                selectLanguage(LANG_HINDI);
             }
         });
+    }
+
+    /**
+     * Applies a language chosen with the buttons. Choosing the saved language changes nothing, and
+     * choosing the language the screen already shows saves it without restarting.
+     */
+    private void selectLanguage(int languageID) {
+        int savedID = sharedPreferences.getInt("LanguageID", LANG_NONE);
+        if (savedID == languageID) {
+            showSelectedLanguage(languageID);
+            return;
+        }
+
+        boolean alreadyShown = currentLanguageID() == languageID;
+        String lang = languageCodeFor(languageID);
+
+        // commit writes synchronously, so the new LanguageID is already saved when the restarted
+        // activity reads it in onCreate.
+        editor = sharedPreferences.edit();
+        editor.putInt("LanguageID", languageID);
+        editor.commit();
+        saveLocale(lang);
+        validate.changeLang(DashboardActivity.this, lang);
+        showSelectedLanguage(languageID);
+
+        if (!alreadyShown) {
+            // Finishing and relaunching the same intent inflates every view again under the
+            // locale that was just applied.
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    private void showSelectedLanguage(int languageID) {
+        // Any other value, including LANG_NONE, leaves both buttons as they are.
+        if (languageID == LANG_ENGLISH) {
+            en.setChecked(true);
+            hi.setChecked(false);
+            en.setTextColor(enDefaultColors);
+            hi.setTextColor(getResources().getColor(R.color.Black));
+        } else if (languageID == LANG_HINDI) {
+            hi.setChecked(true);
+            en.setChecked(false);
+            hi.setTextColor(hiDefaultColors);
+            en.setTextColor(getResources().getColor(R.color.Black));
+        }
+    }
+
+    private int currentLanguageID() {
+        int savedID = sharedPreferences.getInt("LanguageID", LANG_NONE);
+        if (savedID != LANG_NONE) {
+            return savedID;
+        }
+        // Nothing chosen yet: use the code kept by saveLocale, or else the default locale.
+        String lang = getSharedPreferences("CommonPrefs", MODE_PRIVATE)
+                .getString("langPref", Locale.getDefault().getLanguage());
+        return languageIdFor(lang);
+    }
+
+    private int languageIdFor(String lang) {
+        if (lang.equalsIgnoreCase("en")) return LANG_ENGLISH;
+        if (lang.equalsIgnoreCase("hi")) return LANG_HINDI;
+        return LANG_NONE;
+    }
+
+    private String languageCodeFor(int languageID) {
+        return languageID == LANG_HINDI ? "hi" : "en";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Running this in onResume builds a new adapter each time the screen returns to the
-        // foreground, not only on first creation.
+        // Running this in onResume refreshes the language buttons and builds a new adapter each
+        // time the screen returns to the foreground, not only on first creation.
+        showSelectedLanguage(currentLanguageID());
         fillRecyclerdata();
     }
 
@@ -129,6 +185,15 @@
 
         myLocale = new Locale(lang);
         saveLocale(lang);
+        // Keep LanguageID in step with the code so the buttons show this language. An unknown
+        // code leaves LanguageID as it is.
+        int languageID = languageIdFor(lang);
+        if (languageID != LANG_NONE) {
+            editor = sharedPreferences.edit();
+            editor.putInt("LanguageID", languageID);
+            editor.commit();
+            showSelectedLanguage(languageID);
+        }
         // This sets the process-wide default locale and updates the base context's resources.
         // Views that are already inflated keep their old text until they are created again.
         Locale.setDefault(myLocale);
